The spec dialog in the shopping cart ignores the stock of the chosen spec, and it ignores the quantity box. The plus button keeps counting past what is in stock. Anything the user types into the quantity field is never read, so the confirmed amount can differ from what the box shows. The plus button on a cart row also raises the amount past stock.

The quantity should stay between 1 and the chosen spec's stock, and a typed amount should be honoured. This matters because the cart should never show or submit amounts that cannot be bought. When a spec reports no stock figure, there should be no upper limit.

The spec choice dialog keeps its amount in the `quantity` field. Only the `imgView_minus` and `imgView_plus` branches of `onClick` change it, plus `showProductSku`, which seeds it from the cart row's `getNum()`. The minus branch already stops at 1. The plus branch increments without any check and writes the new value into `quantityEdit` with `"" + quantity`. Nothing compares the value against the selected `ProductSkuB`'s `getStock()`, even though the tag click listener already reads `getStock()` to refuse out-of-stock specs. So stock is known at this point but not used for the count.

The quantity field is an `EditText`, so the user can type into it. But no listener is attached in `initChoiceDialog`, and nothing reads the field back. The confirm branch passes `quantity` to `presenter.updateCart`. Suppose a user types 5 while `quantity` is 2. The box shows 5, the total from `presenter.updateAmount` still reflects 2, and 2 is what gets saved. The field only looks editable; its content is ignored.

The cart rows have the same gap. `onPlusClicked` increments `item.getNum()` and calls `presenter.updateCart`, with no bound at all. The row's `ShopCartsB` carries its `getProduct_sku()` list and its `getSku_id()`, so the matching spec and its stock can be found the same way `onTypeSelected` finds it.

I want one notion of "allowed quantity" that every path uses. My plan is a small helper that returns the maximum for a spec, and a second helper that clamps a value into the range from 1 to that maximum. When the spec is null or reports `getStock() <= 0`, I treat the maximum as unbounded (`Integer.MAX_VALUE`). The `selectedSku` field starts as a bare `new ProductSkuB()`, so its stock is probably 0 until a real spec is chosen. The initially matched spec in `onTypeSelected` can also be one that the tag listener would refuse. Capping either of those at zero would lock the user out of a cart line that already exists, so "no figure, no limit" keeps today's behaviour in exactly the cases where I have no data.

For typed input I attach a `TextWatcher` to `quantityEdit` inside the `choiceLayout == null` block of `initChoiceDialog`, so it is added once. The watcher parses the text and clamps it. If the canonical form differs from what was typed, as with "0", "007" or an amount above stock, it rewrites the field. When the clamped value differs from `quantity`, it stores it and calls `applySkuQuantity` so the total follows. Empty text is left alone so the user can clear the box and retype; `quantity` keeps its last valid value meanwhile. Text that does not parse falls back to the current `quantity`.

The watcher must not react to the code's own `setText` calls. Otherwise the plus and minus branches and `showProductSku` would loop back through the watcher, and a rewrite inside `afterTextChanged` would recurse. I add a boolean guard field and route every programmatic write through one helper. The helper sets the flag, writes `String.valueOf(value)`, moves the cursor to the end and clears the flag. `String.valueOf` gives the same text as the existing `"" + quantity`, so what the user sees does not change.

The icon logic is duplicated today. The minus branch sets the unselected drawable when `quantity <= 1`. The plus branch sets the active drawable when it is above 1. `showProductSku` does both. I fold that into one helper that picks the minus drawable from `quantity > 1`, exactly the existing rule. It also dims `plusIcon` with `setAlpha` once `quantity` reaches the maximum. I use alpha rather than a new drawable because only the two reduce drawables are available here. Alpha is plain `View` API, and it restores to full opacity when the limit is lifted.

In `onClick` the plus branch now increments only while `quantity` is below the maximum for `selectedSku`. Then it writes the text, reapplies the amount and refreshes the icons. The minus branch keeps its `quantity > 1` guard and calls the same icon refresh afterwards. That gives the same drawable as before in every case and also re-enables the plus look after stepping down from the cap.

In `showProductSku` the seeded value becomes the clamp of the row's `getNum()` against the spec passed in. This matters when the user taps a different spec tag with less stock. With 4 in the cart and 2 in stock for the new spec, the dialog shows 2 instead of an amount that cannot be bought. `selectedSku` is assigned to `item` just before, so the icon helper sees the right spec. The clamp also lifts a 0 to 1, which the dialog's own minus rule already treats as the floor.

For the rows, `onPlusClicked` looks up the row's spec with a helper that walks `getProduct_sku()` and matches `getSku_id()` by `TextUtils.equals`. It returns early when `num` is already at that spec's maximum. That leaves `item`, the row text and the server untouched, just as `onMinusClicked` already does at its floor of 1. If the list is missing or no spec matches, the helper returns null and there is no cap.

Other approaches come to mind but fit worse. I could cap only in the presenter. But `presenter.updateAmount` and `updateCart` are probably fed whatever the view holds, and the visible box and icons would still disagree. I could also set `InputFilter`s on the `EditText`, but a filter cannot know the stock of a spec that changes with tag clicks. The watcher reads `selectedSku` at the moment of input.

Two examples with a spec of stock 3 and a cart row at num 2. Today: opening the dialog shows 2, two plus taps give 4, and confirming saves 4. Typing 10 shows 10, but the total and the saved amount stay at whatever `quantity` held. After the change: the first tap gives 3 and dims the plus icon, and the second tap does nothing. Typing 10 rewrites the box to 3, sets `quantity` to 3 and refreshes the total; typing 0 becomes 1. On the row, a plus tap from 3 is ignored, while one from 2 still goes to 3 and calls `updateCart`.

The new code uses `TextWatcher` and `Editable`, so I import both from `android.text` next to the existing `TextUtils` import. `setSelection` and `setAlpha` are standard widget calls. Nothing public is renamed. The listener interfaces and the `ShopCartView` methods keep their signatures, and the activity is still opened by class as before.

A test should pin down these points. The plus tap stops at `getStock()`, and the plus icon alpha reflects that. Typed values above stock, at zero, or with leading zeros are normalised in the field and in `quantity`. Programmatic writes do not call `applySkuQuantity` a second time. Switching to a lower-stock spec lowers the shown amount. A spec with stock 0 or no matching spec imposes no cap. The row plus does not call `updateCart` at the limit.

@@ -3,7 +3,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,6 +68,7 @@
     private boolean choiceOpen = false;
     private boolean needsCartRefresh = false;
     private String selectedSkuId = "";
+    private boolean updatingQuantityText = false;
     private Handler handler;
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -165,6 +168,37 @@
             choiceBgLayout.setOnClickListener(this);
             plusIcon.setOnClickListener(this);
             confirmChoiceText.setOnClickListener(this);
+            quantityEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (updatingQuantityText || TextUtils.isEmpty(s)) {
+                        return;
+                    }
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(s.toString().trim());
+                    } catch (NumberFormatException e) {
+                        typed = quantity;
+                    }
+                    int clamped = clampQuantity(typed, selectedSku);
+                    if (!TextUtils.equals(s.toString(), String.valueOf(clamped))) {
+                        setQuantityText(clamped);
+                    }
+                    if (clamped != quantity) {
+                        quantity = clamped;
+                        applySkuQuantity(selectedSku);
+                    }
+                    updateQuantityIcons();
+                }
+            });
         }
     }
 
@@ -242,20 +276,18 @@
             case R.id.imgView_minus:
                 if (quantity > 1) {
                     quantity = quantity - 1;
-                    quantityEdit.setText("" + quantity);
+                    setQuantityText(quantity);
                     applySkuQuantity(selectedSku);
                 }
-                if (quantity <= 1) {
-                    minusIcon.setImageResource(R.drawable.image_specialoffer_reduce_unselect);
-                }
+                updateQuantityIcons();
                 break;
             case R.id.imgView_plus:
-                quantity = quantity + 1;
-                quantityEdit.setText("" + quantity);
-                applySkuQuantity(selectedSku);
-                if (quantity > 1) {
-                    minusIcon.setImageResource(R.drawable.image_specialoffer_reduce);
-                }
+                if (quantity < getMaxQuantity(selectedSku)) {
+                    quantity = quantity + 1;
+                    setQuantityText(quantity);
+                    applySkuQuantity(selectedSku);
+                }
+                updateQuantityIcons();
                 break;
             case R.id.ll_all_select:
                 if ((boolean) selectAllLayout.getTag()) {
@@ -339,6 +371,9 @@
     public void onPlusClicked(TextView itemQuantityTextView, ShopCartsB item) {
         if (item != null) {
             int num = item.getNum();
+            if (num >= getMaxQuantity(findCartSku(item))) {
+                return; //已达库存上限
+            }
             num = num + 1;
             item.setNum(num);
             presenter.updateCart(item.getShop_cart_id(), item.getSku_id(), num);
@@ -398,6 +433,57 @@
         presenter.updateAmount(item, quantity);
     }
 
+    /**
+     * 规格可购买的最大数量，库存未知时不限制
+     */
+    private int getMaxQuantity(ProductSkuB sku) {
+        if (sku == null || sku.getStock() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return sku.getStock();
+    }
+
+    /**
+     * 数量限制在 1 到库存之间
+     */
+    private int clampQuantity(int value, ProductSkuB sku) {
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, getMaxQuantity(sku));
+    }
+
+    /**
+     * 查找购物车条目当前选中的规格
+     */
+    private ProductSkuB findCartSku(ShopCartsB item) {
+        if (item == null || item.getProduct_sku() == null) {
+            return null;
+        }
+        for (ProductSkuB sku : item.getProduct_sku()) {
+            if (TextUtils.equals(item.getSku_id(), sku.getId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    private void setQuantityText(int value) {
+        updatingQuantityText = true;
+        quantityEdit.setText(String.valueOf(value));
+        quantityEdit.setSelection(quantityEdit.getText().length());
+        updatingQuantityText = false;
+    }
+
+    private void updateQuantityIcons() {
+        if (quantity > 1) {
+            minusIcon.setImageResource(R.drawable.image_specialoffer_reduce);
+        } else {
+            minusIcon.setImageResource(R.drawable.image_specialoffer_reduce_unselect);
+        }
+        plusIcon.setAlpha(quantity >= getMaxQuantity(selectedSku) ? 0.4f : 1f);
+    }
+
     @Override
     public void showShopCartUpdate(ShopCartsP shopCartsP) {
         presenter.loadCarts();
@@ -416,13 +502,9 @@
         }
         this.selectedSkuId = item.getId();
         this.selectedSku = item;
-        quantity = adapter.getData().get(selectedIndex).getNum();
-        quantityEdit.setText("" + quantity);
-        if (quantity > 1) {
-            minusIcon.setImageResource(R.drawable.image_specialoffer_reduce);
-        } else {
-            minusIcon.setImageResource(R.drawable.image_specialoffer_reduce_unselect);
-        }
+        quantity = clampQuantity(adapter.getData().get(selectedIndex).getNum(), item);
+        setQuantityText(quantity);
+        updateQuantityIcons();
         if (!TextUtils.isEmpty(item.getAmount())) {
             memberAmountText.setText("" + item.getAmount());
         } else {
